The forecaster connection setup only copes with some of the ways a SQL Server address and login are written. A named instance without a port, or an admin name without a Windows domain, makes initialize() die with a bare string index exception. Both are ordinary SQL Server setups and should work: the instance alone in the first case, a plain SQL Server login in the second. A data source entry that still fits no accepted form should be refused with an IOException that names the setting and the expected form. Entries that work today must give the same URL.

The setup method reads a data source entry from BPCONFIG and cuts it up with indexOf and substring while it appends to the jTDS URL. Each cut assumes that the separator it looks for is present. Where it is, the URL comes out right. Where it is not, indexOf returns -1, and that -1 goes straight into substring, so the failure is a StringIndexOutOfBoundsException that says nothing about which setting is wrong.

The clearest case is a named instance without a port. Take the entry dbhost\RFS/forecast. It contains a backslash, so the first branch runs and appends dbhost. The next step asks for the text from the colon to the slash; there is no colon, so it calls substring(-1, 10) and throws. Yet this is the usual way to address a named instance, because its port is often assigned dynamically and looked up by name. The entry holds everything needed, and only the parsing gets in the way.

The admin name has the same weakness. The present code always appends useNTLMv2 and a domain, taking the domain as everything before the backslash. With a name like rfsreader, indexOf gives -1 and substring(0, -1) throws; the comment there even warns of it. A name without a domain is how a SQL Server login looks, as opposed to a Windows account, and for such a login neither property has any meaning. Leaving both out is the right URL, and the name itself should go to the driver whole.

What ties the two together is that reading and writing are interleaved. The code cannot ask whether a port is present, because it never holds the port as a value; it only copies a slice. So I want to take the entry apart first, into server, optional instance, optional port and database, and then write the URL from those parts. Adding another nested if for the missing colon would handle one combination and leave the next gap to be found the same way.

For the taking apart I use one regular expression, DATA_SOURCE_FORM. It states the accepted shape in a single place, and an optional group that does not take part comes back as null, which is just the question the URL building has to ask. The alternative in the spirit of the existing code is a set of index variables with comparisons between them, for instance to make sure the colon lies before the slash. That works, but it scatters the definition of a valid entry over several conditions, and that scattering is how the present gaps arise.

Entries that work now must produce the same text, including the order of the properties. With dbhost\RFS:1433/forecast and the admin name CORP\svc, the present lines give jdbc:jtds:sqlserver://dbhost:1433;instance=RFS;DatabaseName=forecast;useNTLMv2=true;domain=CORP. The new builder writes server, port, instance, database and then the domain pair, so it gives the same string. A plain dbhost:1433/forecast also comes out as before, simply without the instance part, and dbhost/forecast, which already works because nothing looks for a colon in the plain branch, keeps its URL without a port.

For the entries that fail now, dbhost\RFS/forecast becomes jdbc:jtds:sqlserver://dbhost;instance=RFS;DatabaseName=forecast followed by the domain pair. As I understand the driver, it resolves the port from the instance name through the server's browser service, so that service has to be reachable; this is worth checking against a real named instance. With rfsreader as the admin name, the URL ends after the database name and the user name stays rfsreader.

I keep the port group deliberately loose: anything up to the first slash that contains no backslash. Today the port is copied without any check, and the driver judges it. Demanding digits would look tidier, but it could turn away an entry that carries extra text there and happens to work, for no gain in the cases I am after. The database group is equally open and takes everything after the first slash, whatever it holds, because the present code does that too and someone may append further driver properties at that point.

Some entries still fit no form: one without a slash, one with the port written before the instance, one with nothing before the slash, one with a colon and no port after it, or one with a backslash and no instance name after it. The entry dbhost:1433 now reaches substring(0, -1) and throws. I considered accepting it and letting the login's default database apply, but reports would then quietly run against whatever database that happens to be. Refusing is the safer choice. The last three shapes do get through the string handling today when a port or slash is in its usual place, but they are incomplete addresses, and I would sooner stop at the setting than at the driver.

The refusal is an IOException, which initialize() already declares, so no signature changes. The report parameters DAO creates the object, calls initialize() and then getJdmoInstance(), and that sequence keeps compiling. A caller that catches IOException now sees the bad entry there, where before it got an unchecked exception. The message names the setting through its constant and spells out the expected form. It does not repeat the entry itself, since the setting name is enough to find it.

One detail on the login: I only test whether a backslash is there, not whether the domain before it is empty. A name that starts with a backslash yields an empty domain today, with both properties still written, and it continues to do so. A name in the user@domain style has no backslash either, so it will be treated as a SQL Server login and the server will probably reject it. That fails today as well, only earlier, and guessing a domain out of such a name seems wrong to me.

The URL building goes into a static method that takes the entry and the domain and returns the text. Apart from separating it from the BPCONFIG lookup, this makes it testable without any database. The setup method is then left with splitting the admin name and handing over two values. The info line that logs the driver URL now reads the field instead of the local builder of the same name, and because the field has just been assigned, it logs the finished URL as before.

A test should pin the four address forms, with and without instance and with and without port, each against the full expected URL, so that a change in property order shows up too. It should repeat one of them with a null domain and check that neither useNTLMv2 nor domain appears. For refusals, dbhost:1433 and dbhost:1433\RFS/forecast are good inputs, and the check should be on the exception type and on the setting name in the message. An entry with a second slash or a backslash after the first slash is also worth a case, since both now belong to the database part.

@@ -8,12 +8,17 @@
 import com.fenlevo.common.apps.util.CCLEncryptionUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.jtds.jdbc.Driver;
 
 /**
  * Builds jTDS connection settings for the forecaster SQL Server from BPCONFIG values. Call
  * initialize() before getJdmoInstance().
+ * <p>
+ * The server may be a default or a named instance, each with or without a port. The admin user
+ * may be a Windows account (<code>&lt;domain&gt;\&lt;user&gt;</code>) or a plain SQL Server login.
  */
 public class RfsDBConnection {
 
@@ -29,11 +34,24 @@
 	 */
 	protected static final String SELECT_BPCONFIG_VALUE = "select VALUE from BPCONFIG where NAME="; 
 
+	/**
+	 * Accepted data source entries: "server/db", "server:port/db", "server\instance/db" and
+	 * "server\instance:port/db". Groups: 1 server, 2 instance or null, 3 port or null, 4 database.
+	 * The port runs up to the first "/", the database from there to the end.
+	 */
+	protected static final Pattern DATA_SOURCE_FORM = Pattern.compile(
+			"([^\\\\:/]+)(?:\\\\([^\\\\:/]+))?(?::([^\\\\/]+))?/(.*)", Pattern.DOTALL);
+
 	private String driverName;
 	private String driverUrl;
 	private String adminUsername;
 	private String adminPassword;
 
+	/**
+	 * Reads the settings and builds the driver URL.
+	 *
+	 * @throws IOException if the data source entry has none of the accepted forms
+	 */
 	public void initialize() throws IOException {
 		this.setupMssql();
 	}
@@ -49,38 +67,51 @@
 		// decrypting the encrypted password 
 		this.adminPassword = CCLEncryptionUtil.decrypt(getConfigValue(IMSA_PASSWORD));
 
-		// Expected form: "server:port/db" or "server\instance:port/db". The port runs up to the
-		// first "/".
+		// See DATA_SOURCE_FORM for the accepted forms
 		String rfsDS = getConfigValue(RFS_FORECASTER_DS);
 
-		StringBuilder driverUrl = new StringBuilder();
-		driverUrl.append("jdbc:jtds:sqlserver://");
-
-		// Named instance: <server name>\<instance name>:<port>/<database name>
-        if (rfsDS.indexOf("\\") != -1) {
-			// Getting <server name>
-			driverUrl.append(rfsDS.substring(0, rfsDS.indexOf("\\")));
-			// Getting :<port>
-			driverUrl.append(rfsDS.substring(rfsDS.indexOf(":"), rfsDS.indexOf("/")));
-			// Setting instanceName
-			driverUrl.append(";instance=").append(rfsDS.substring(rfsDS.indexOf("\\") + 1, rfsDS.indexOf(":")));
-		} else {
-			// Getting <server name>:<port> from <server name>:<port>/<database name>
-			driverUrl.append(rfsDS.substring(0, rfsDS.indexOf("/")));
+		// A Windows account has the form <domain>\<user>, a SQL Server login has no domain
+		String adminDomain = null;
+		int separator = this.adminUsername.indexOf("\\");
+		if (separator != -1) {
+			adminDomain = this.adminUsername.substring(0, separator);
+			// From here on only the user part is kept; the domain travels in the URL.
+			this.adminUsername = this.adminUsername.substring(separator + 1);
 		}
-		// Setting database name
-		driverUrl.append(";DatabaseName=").append(rfsDS.substring(rfsDS.indexOf("/")+1));
-
-		// Admin user name has the form <domain>\<user>
-		driverUrl.append(";useNTLMv2=true");
-		// The user name must contain a backslash. Without one, substring(0, -1) throws.
-		driverUrl.append(";domain=" + adminUsername.substring(0, adminUsername.indexOf("\\")));
-		// From here on only the user part is kept; the domain travels in the URL.
-		this.adminUsername = adminUsername.substring(adminUsername.indexOf("\\") + 1);
 		
-		this.driverUrl = driverUrl.toString();
+		this.driverUrl = buildDriverUrl(rfsDS, adminDomain);
 
 		cat.info("Driver URL " +   driverUrl.toString());
+	}
+
+	/**
+	 * Builds the jTDS URL for a data source entry. The domain is null for a SQL Server login; the
+	 * URL then carries no Windows authentication settings.
+	 */
+	protected static String buildDriverUrl(String dataSource, String domain) throws IOException {
+
+		Matcher parts = DATA_SOURCE_FORM.matcher(dataSource);
+		if (!parts.matches()) {
+			throw new IOException("BPCONFIG value " + RFS_FORECASTER_DS
+					+ " is not of the form server[\\instance][:port]/database");
+		}
+		String instance = parts.group(2);
+		String port = parts.group(3);
+
+		StringBuilder url = new StringBuilder("jdbc:jtds:sqlserver://");
+		url.append(parts.group(1));
+		// Without a port the driver has to find it, by instance name if there is one
+		if (port != null) {
+			url.append(":").append(port);
+		}
+		if (instance != null) {
+			url.append(";instance=").append(instance);
+		}
+		url.append(";DatabaseName=").append(parts.group(4));
+		if (domain != null) {
+			url.append(";useNTLMv2=true").append(";domain=").append(domain);
+		}
+		return url.toString();
 	}
 
 	/**
